The wallet record list can only be replaced as a whole. When the next page of history arrives, the caller has to rebuild and hand over the full combined list itself, or the rows already on screen disappear. The adapter should be able to take a further page and show it after the records already listed, leaving lists handed in earlier unmodified. Existing full replacement should keep working as it does now.

Today the only way to change what the adapter shows after construction is setRecords. It ignores a null list and otherwise assigns the given reference to data and calls notifyDataSetChanged. That suits a first load or a refresh. It does not suit paged history, where the activity receives the records in chunks. The activity builds the adapter from record.getRecords() and keeps it in recordAdapter. To show a second page it would have to concatenate the pages itself before calling setRecords. If it simply passes the new page, the earlier rows vanish. With ten records shown and a page of ten more passed to setRecords, the list shows only the ten new ones.

I want a separate append operation next to setRecords rather than a change in setRecords' behaviour. Callers that replace the list on refresh must keep getting a replacement. Merging inside setRecords would silently turn every refresh into an accumulation. A boolean parameter on setRecords would also change a signature that may be relied on. A new public method leaves setRecords untouched and lets the paging caller say what it means.

I will not call addAll directly on data. The list in data is whatever the caller handed over, either the list from record.getRecords() or a list passed through setRecords. It is probably a list owned by the response bean, and it may well be fixed-size or unmodifiable, depending on how the response is parsed. Appending into it would either throw or quietly mutate the caller's model object. So the method copies the current contents into a fresh ArrayList, adds the page, and assigns the copy to data. This needs a java.util.ArrayList import. data may also be null if the constructor was given a null list, since record.getRecords() is not checked before construction. In that case the copy starts empty and the result is just the new page.

For refreshing rows I reuse notifyDataSetChanged, the same call setRecords already makes. A ranged insert notification would rebind fewer rows. However, the file only relies on notifyDataSetChanged from its base class, and a full rebind is correct regardless of how the base counts items. The cost is small for a wallet history page.

For edge cases, a null page and an empty page both return early without touching data or notifying, matching setRecords' tolerance of null. With ten existing records and a page of ten, the adapter holds twenty in arrival order, and the original ten-element list is still ten long. With data null and a page of three, the adapter shows three. A test should pin down three things: the combined order, that the earlier list object is left unchanged, and that null or empty pages leave the shown count as it was. bindItem needs no change, because each row is still bound from its own record.

@@ -18,6 +18,7 @@
 import com.calrenor.links.utils.WalletUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +45,25 @@
             data = records;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown, e.g. when paging through
+     * the history. A null or empty page is ignored. The current contents are copied into a new
+     * list before the page is added, so a list handed in earlier through the constructor or
+     * setRecords is never modified.
+     */
+    public void addRecords(List<BmRecord.BRecordData> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        List<BmRecord.BRecordData> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(records);
+        data = merged;
+        notifyDataSetChanged();
     }
 
     @Override
